The query form always shows exactly the first four columns from the column response, and the rest have to be added one by one through the footer's picker. Screens with a larger or smaller form can't change that. A screen that wants every column visible, or only the first two, has no way to ask for it. Callers should be able to choose how many columns appear before the picker is needed, with four still the default. A choice made after the columns have already loaded should take effect straight away.

Today the column callback decides what is shown with a hard-coded four. `newData.size() <= 4` shows everything and hides the picker row. Otherwise it shows `newData.subList(0, 4)`. The class header and the comment at the end of `init` repeat the same number. Nothing in the class lets a caller influence it. So a fragment that builds this helper gets four rows whether its layout suits that or not.

I want the number to be a field with a default of 4, so that existing callers see no difference. The column callback should read that field instead of the literal.

I am making it a setter rather than a constructor argument. Both constructors call `init`, and `init` fires the column request. Another constructor parameter would mean a third constructor that copies the other two. A setter also fits how the one caller already wires the helper: it constructs it and then calls `setQueryDetailsListener` and `setDynamicQueryHelpListener`. The request is asynchronous, so a setter called right after construction will normally run before the callback and simply be picked up there.

The setter can also be called after the columns have arrived, and then it has to re-apply the count. Otherwise the new value would silently do nothing until the next response.

So I am pulling the show-first-n logic out of the callback into a private helper that both the callback and the setter use. The helper keeps the existing shape. If the columns fit within the count, it shows them all and calls `removeFooter()`. If not, it shows a `subList` of the first count entries.

In the overflow branch the helper also makes the picker row visible again when `llSelect` exists. Lowering the count after a load must bring back a row that was hidden. On the first response this changes nothing, because the footer row starts visible. On a repeated response, a row hidden by an earlier small response now correctly comes back.

There is one trap in re-applying from the setter. The only complete column set at that point is the field `list`. Passing `list` itself, or a `subList` of it, would make the adapter's backing data share storage with `list`. Then `queryAdapter.addData` from the picker would insert into `list`, and `deleteSelect` would remove from it. The footer compares `queryAdapter.getData().size()` against `list.size()`, so that comparison would break.

The setter therefore hands the helper `new ArrayList<>(list)`. The `subList` view is then backed by a private copy, just as it is backed by the fresh `newData` in the callback. The beans themselves are the same objects, so values the user already entered in those rows survive. Rows that were added through the picker or deleted in edit mode are reset to the first count columns. I will say so in the setter's comment.

On edge cases: a count below 1 makes no sense for a form and would make `subList(0, 0)` show an empty form. I ignore such values and keep the previous count. If `list` is still empty, the setter only stores the value. The callback applies it later, and a repeated response goes through the helper too. `llSelect` can in principle be null if the callback ran before `addFooter`. The helper checks for null the same way `removeFooter` does.

For example, take six columns. With the default count the adapter shows beans 0 to 3, `list` holds all six, and the picker stays, exactly as today. If a caller then sets the count to 2, the adapter shows beans 0 and 1 and the picker row is visible. Choosing four columns in the picker hides it again, because the shown size reaches `list.size()` of 6.

With the count set to 8 before the response arrives and the same six columns, all six show at once and the row is hidden. Today that response would show four and keep the picker. A call with 0 leaves the count at whatever it was.

A test should pin down three things. First, the default still gives the four-row behaviour and the `<=` boundary: exactly four columns hides the picker, five keeps it. Second, a count set before the response is honoured. Third, setting a count after loading resets the shown rows and toggles the picker row both ways. It should also check that adding through the picker after such a reset leaves `getList()` at its original size, which is the aliasing case the copy guards against.

Three comments need mending. The class header says only the first four are shown. The `init` comment says the callback hides the row when four or fewer columns exist. The callback's example mentions four as well. I am rewording them around the configurable count and leaving everything else in the class as it is.

@@ -2,8 +2,9 @@
  * Builds a dynamic query form in a RecyclerView, lets the user fill in or pick its fields, and
  * turns the shown fields into JSON. Construction sets up the adapter, asks the column presenter
  * for the column definitions and adds a footer. When the column callback arrives, each column
- * becomes a DynamicQueryBean with a FromValue; every bean goes into list, but only the first four
- * are shown, and the rest can be added through the footer's picker. Item taps either toggle
+ * becomes a DynamicQueryBean with a FromValue; every bean goes into list, but only the first few
+ * are shown (four unless changed through setDefaultShowCount), and the rest can be added through
+ * the footer's picker. Item taps either toggle
  * selection in edit mode or open an editor matched to the view type, and the editor writes into
  * that bean's FromValue. getUpData serializes the shown FromValues, and saveOften sends that JSON,
  * under a user-given name, through the save presenter.
@@ -74,6 +75,11 @@
      * five-argument constructor leaves it false.
      */
     private boolean isChangeIp = false;
+    /**
+     * How many columns are shown when the column response arrives; the rest stay in list and are
+     * offered by the footer's picker. Always at least 1.
+     */
+    private int defaultShowCount = 4;
 
     private RecyclerView recyclerView;
     private Activity activity;
@@ -236,8 +242,8 @@
             }
         });
         // The footer is added right after the request is made, while list may still be empty, so
-        // the picker row starts visible and the column callback hides it when four or fewer
-        // columns exist.
+        // the picker row starts visible and the column callback hides it when no more columns
+        // exist than defaultShowCount.
         getQueryColumnView();
         addFooter();
     }
@@ -321,17 +327,10 @@
                 list.add(queryBean);
                 newData.add(queryBean);
             }
-            // With 6 columns, the adapter shows beans 0–3 and list keeps all 6, so the picker
-            // stays. With 3 columns, all are shown and the picker row is hidden.
-            if (newData.size() <= 4) {
-                queryAdapter.setNewData(newData);
-                removeFooter();
-            } else {
-                // subList is a view backed by newData, so the shown list and newData share their
-                // first four elements.
-                List<DynamicQueryBean> mList = newData.subList(0, 4);
-                queryAdapter.setNewData(mList);
-            }
+            // With 6 columns and the default count of 4, the adapter shows beans 0–3 and list
+            // keeps all 6, so the picker stays. With 3 columns, all are shown and the picker row
+            // is hidden.
+            showFirstColumns(newData);
         }
         // The help listener hears about failures as well as successes, with data as the flag.
         if (dynamicQueryHelpListener != null) {
@@ -394,6 +393,45 @@
     }
 
     /**
+     * Sets how many columns are shown before the rest must be added through the picker; values
+     * below 1 are ignored. If the columns have already arrived, the shown beans are reset to the
+     * first count of list, dropping any added through the picker or deleted in edit mode.
+     */
+    public void setDefaultShowCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.defaultShowCount = count;
+        if (list.size() > 0) {
+            // A copy is shown so that adding or deleting rows never changes list itself.
+            showFirstColumns(new ArrayList<>(list));
+        }
+    }
+
+    public int getDefaultShowCount() {
+        return defaultShowCount;
+    }
+
+    /**
+     * Shows the first defaultShowCount beans of columns, hiding the picker row when all fit and
+     * showing it otherwise.
+     */
+    private void showFirstColumns(List<DynamicQueryBean> columns) {
+        if (columns.size() <= defaultShowCount) {
+            queryAdapter.setNewData(columns);
+            removeFooter();
+        } else {
+            // subList is a view backed by columns, so the shown list and columns share their
+            // first defaultShowCount elements.
+            List<DynamicQueryBean> mList = columns.subList(0, defaultShowCount);
+            queryAdapter.setNewData(mList);
+            if (llSelect != null) {
+                llSelect.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only the picker row is hidden; the footer and its set-common button stay.
      */
     public void removeFooter() {
